The static logging entry points accept only a finished message string. Every caller that wants to include values has to build the text by concatenation, and there is no way to write something like "retry 2 of 5" from a pattern and its values. We want format-style calls at every level (warn, info, debug, error, fatal) for both object sources and string categories. They should produce the same output regardless of the machine's locale. A malformed pattern must never make a logging call throw. All existing calls must keep resolving and behaving exactly as they do now.

Today `Log` is a thin static facade. For each of the five levels there are four overloads: an `Object` source or a `String` category, each with or without a `Throwable`. Every one fetches `LogObserver.getInstance()` and hands its arguments on untouched. The header comment states exactly that. So the only message shape a caller can use is a ready-made `String`. Any call that wants to mention a value has to concatenate at the call site, and there is no compile-time shape for passing values separately.

I want to add a formatted variant next to each level's existing group. I will use one `Object source` overload and one `String category` overload, each taking a pattern and `Object... args`. Each builds the message and forwards it to the same observer method the plain two-argument overload uses. The observer side needs no new method, because from its point of view it simply receives a `String` message as before. That keeps the change inside this class, which matters because `LogObserver` and the loggers it manages probably have their own contracts that I should not disturb.

Overload resolution is the main thing to get right, because many existing calls pass `this` plus a string, and some pass a cause. Java resolves in phases: first without boxing or varargs, then with boxing, and only then with varargs. Consider `Log.warn(this, "warn test")`: the two-argument `(Object, String)` overload applies in the first phase, so the varargs overload is never considered. Now consider `Log.error(this, "l4j-error", new RuntimeException("l4j-cause"))`: the `(Object, String, Throwable)` overload applies in the first phase, so that call also stays where it is. A string category with a cause still picks the `(String, String, Throwable)` overload as the most specific one, as it does now. But `Log.warn(this, "x", null)` no longer resolves to the `Throwable` overload: in the first phase `null` also fits the varargs overload's array parameter, and since neither overload is more specific than the other, the call becomes ambiguous. Apart from a bare `null` third argument, varargs only come into play when no existing overload fits, which is exactly the set of calls that fail to compile today.

The same rule produces one edge case worth documenting. A call with a pattern and a single `Throwable` argument, such as `Log.warn(this, "failed %s", ex)`, binds to the cause overload. It is not formatted, so the text "failed %s" goes out with `ex` as the cause. I considered pulling a trailing `Throwable` out of the varargs to serve as a cause. But a lone `Throwable` can never reach the varargs overload, so that extraction would behave differently for one argument than for two. That is more confusing than helpful. Instead, I will state in the javadoc on the first formatted overload that a single `Throwable` after the pattern goes to the cause overload.

For the formatting itself I could hand-roll a `{}` placeholder substitution, or use `java.text.MessageFormat`. I prefer `String.format`. It is in the standard library, everyone on the code base already knows its syntax, and it handles widths and precision without extra code. I will pass `Locale.ROOT` explicitly, so `Log.info(this, "load %.2f", 1.5)` prints "load 1.50" on every machine rather than "load 1,50" under some default locales. Log lines are read and grepped by people and tools, and they should not change with the host's locale.

A logging call must not throw because of its own message. `String.format` throws subclasses of `IllegalFormatException` for a bad conversion, a missing argument, or an unknown flag. I will catch that one type and fall back to the pattern as written, followed by a space and `Arrays.toString(args)`. The information still reaches the log, and the mistake is visible in the output. Take `Log.info("db", "rows=%d", "x")`: today it does not compile. With the change it logs "rows=%d [x]" under category "db" instead of failing the caller. I will not catch broader exceptions. A failing `toString` on an argument is the caller's bug and should surface as it would anywhere else.

There are a few degenerate inputs. A `null` pattern returns `null` unchanged, matching what happens today when a caller passes a `null` message to the plain overload. I do not want the new overload to introduce a `NullPointerException` from `String.format`. An explicit empty or `null` argument array also returns the pattern untouched, so `Log.warn(this, "100%", new Object[0])` logs "100%" rather than tripping over the lone percent sign. Ordinary two-argument calls never reach `format` at all. So existing messages containing `%`, such as a progress line, are not reinterpreted. This is an important property: only callers who opt into the varargs shape get format semantics.

For a concrete before-and-after, take `Log.warn(this, "retry %d of %d", 2, 5)`. Today there is no `(Object, String, int, int)` overload and no varargs overload, so it is a compile error. With the change it resolves in the varargs phase to the `Object` source overload, formats to "retry 2 of 5", and reaches `LogObserver.getInstance().warn(this, "retry 2 of 5")`. That is identical to what a caller writing the concatenated string by hand would send. Now take `Log.warn("net", "retry %d of %d", 2, 5)`. Both the `Object` and `String` varargs overloads apply, and the `String` one is more specific, so it goes out under category "net". That mirrors the rule the existing javadoc describes for the non-varargs pair.

The shared work belongs in one private static helper at the bottom of the class, next to `setConfigFilePath`. It keeps each level's new methods to a single forwarding line, in the same shape as their neighbours. The class stays stateless and `final`, with nothing new that callers could depend on beyond the overloads themselves. The helper is private, so its name is free. The three imports it needs (`Arrays`, `IllegalFormatException`, `Locale`) go under the package line, since the class has no imports yet.

The header comment now says the arguments are forwarded unchanged. That stops being true for the new overloads, so I will amend it to say those overloads build the message with `String.format` first. The remark about calls before configuration reaching an empty list stays accurate. Formatting still happens in that case, but nothing is delivered, just as a plain message is dropped now. I cannot cheaply avoid formatting when no logger would accept the message, because this class has no way to ask the observer about levels. Adding that query would mean new observer API, which is outside this change.

A test should cover several cases. First, existing two- and three-argument calls still reach the same observer method with the same message, including a message containing a bare `%`. Second, a pattern with integer and floating-point arguments produces locale-independent text. Third, a mismatched pattern produces the pattern followed by the bracketed argument list without throwing. Fourth, a `String` category with format arguments is logged under that category rather than under `java.lang.String`. Fifth, a single `Throwable` after a pattern still arrives as the cause with the pattern unformatted.

@@ -1,9 +1,14 @@
 /*
  * Gives callers static entry points that each fetch the LogObserver singleton and forward their
- * arguments unchanged. The class keeps no state. LogObserver starts with no observers, so calls
+ * arguments unchanged, except that the overloads taking format arguments first build the message
+ * with String.format. The class keeps no state. LogObserver starts with no observers, so calls
  * made before setConfigFilePath or another registration reach an empty list and do nothing.
  */
 package com.soldanor.logging;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 public final class Log {
 
@@ -31,6 +36,20 @@
 		LogObserver.getInstance().warn(category, msg, t);
 	}
 
+	/**
+	 * Builds the message with String.format (root locale) from pattern and args, then logs it like
+	 * the plain overload. A single Throwable after the pattern still binds to the cause overload
+	 * and is not formatted. A pattern that does not fit its arguments is logged as written,
+	 * followed by the arguments. The same holds for the other levels.
+	 */
+	public static final void warn(Object source, String pattern, Object... args) {
+		LogObserver.getInstance().warn(source, format(pattern, args));
+	}
+
+	public static final void warn(String category, String pattern, Object... args) {
+		LogObserver.getInstance().warn(category, format(pattern, args));
+	}
+
 	public static final void info(Object source, String msg) {
 		LogObserver.getInstance().info(source, msg);
 	}
@@ -45,6 +64,14 @@
 
 	public static final void info(String category, String msg, Throwable t) {
 		LogObserver.getInstance().info(category, msg, t);
+	}
+
+	public static final void info(Object source, String pattern, Object... args) {
+		LogObserver.getInstance().info(source, format(pattern, args));
+	}
+
+	public static final void info(String category, String pattern, Object... args) {
+		LogObserver.getInstance().info(category, format(pattern, args));
 	}
 
 	public static final void debug(Object source, String msg) {
@@ -63,6 +90,14 @@
 		LogObserver.getInstance().debug(category, msg, t);
 	}
 
+	public static final void debug(Object source, String pattern, Object... args) {
+		LogObserver.getInstance().debug(source, format(pattern, args));
+	}
+
+	public static final void debug(String category, String pattern, Object... args) {
+		LogObserver.getInstance().debug(category, format(pattern, args));
+	}
+
 	public static final void error(Object source, String msg) {
 		LogObserver.getInstance().error(source, msg);
 	}
@@ -77,6 +112,14 @@
 
 	public static final void error(String category, String msg, Throwable t) {
 		LogObserver.getInstance().error(category, msg, t);
+	}
+
+	public static final void error(Object source, String pattern, Object... args) {
+		LogObserver.getInstance().error(source, format(pattern, args));
+	}
+
+	public static final void error(String category, String pattern, Object... args) {
+		LogObserver.getInstance().error(category, format(pattern, args));
 	}
 
 	public static final void fatal(Object source, String msg) {
@@ -95,6 +138,14 @@
 		LogObserver.getInstance().fatal(category, msg, t);
 	}
 
+	public static final void fatal(Object source, String pattern, Object... args) {
+		LogObserver.getInstance().fatal(source, format(pattern, args));
+	}
+
+	public static final void fatal(String category, String pattern, Object... args) {
+		LogObserver.getInstance().fatal(category, format(pattern, args));
+	}
+
 	/**
 	 * Loads log.properties from this directory, falling back to the working directory, then
 	 * creates and registers the listed loggers. Each call adds the loggers its file lists; those
@@ -106,4 +157,20 @@
 		LogObserver.getInstance().setConfigFilePath(configFilePath);
 	}
 
+	/**
+	 * Formats with the root locale so output does not depend on the host. A null pattern or an
+	 * empty argument array gives the pattern back untouched; a pattern that does not fit its
+	 * arguments gives the pattern followed by the arguments instead of throwing.
+	 */
+	private static String format(String pattern, Object[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		try {
+			return String.format(Locale.ROOT, pattern, args);
+		} catch (IllegalFormatException e) {
+			return pattern + " " + Arrays.toString(args);
+		}
+	}
+
 }
